The Shader class carries several pieces of copy-pasted logic that have to be kept in step by hand. The four vertex-attribute toggles repeat the same enable/disable-with-cache body, with only the field and location changing. The attribute and uniform lookups each repeat the same source-text check. The constructor reads the vertex and fragment files in two near-identical branches that differ only in the folder prefix. resetStates also makes four setter calls that can never reach GL. I want this collapsed so each rule is written once, with behaviour, GL calls and public names left exactly as they are.

The class manages one GL program per shader and records which vertex attribute arrays are on, so that GL is only called when that record changes. That caching rule is written out four times, in setTexCoord2Enabled, setTexCoordEnabled, setNormalEnabled and setPositionEnabled. Each body checks whether the request is zero and the cached field is not already zero, calls glDisableVertexAttribArray on the matching location and stores 0. Otherwise, if the field is not already 1, it calls glEnableVertexAttribArray and stores 1. The only differences are the field name and the location field. Four copies of a state machine are four places where a typo can hide, for example disabling texCoordLoc while updating texCoord2Enabled, and nothing in the code would catch it.

I want one private static helper that holds the rule. It takes the attribute location, the current cached state and the requested value, makes the same GL call under the same conditions, and returns the state to store. Each public setter then becomes one assignment: the field is set to the helper's result. Passing the state in and returning the new one keeps the helper free of any reference to which field it serves, so the four setters cannot get their field and location crossed inside shared code. Each caller names its own pair in a single line.

I also considered a helper that takes an index into an array of states, with the four int fields replaced by an array. That would break callers that may read positionEnabled and the other fields directly, and it would change public fields. Returning the new state keeps every field and every setter signature exactly as it is, which matters because Sprite calls setPositionEnabled and setTexCoordEnabled with 1 and 0 around its glVertexAttribPointer calls.

The helper has to reproduce the cases exactly. With the cache at -1, as it is before any setter runs, setNormalEnabled(1) fails the enable == 0 test, finds the state is not 1, calls glEnableVertexAttribArray(normalLoc) and returns 1. Calling setNormalEnabled(1) again finds the state already 1 and returns 1 with no GL call. A nonzero request such as 5 counts as enable, as before, because only enable == 0 selects the disable branch. When the cache is -1 and the request is 0, the state is not 0, so the disable call runs and 0 is returned, which is what the current body does. Whenever no GL call happens the helper returns the state it was given, so the stored field keeps its value just as it does today when neither branch assigns.

resetStates has a smaller piece of dead weight. For every registered shader it writes 0 into the four cached fields and then calls each setter with 0. Because each field was just set to 0, every one of those setter calls finds the cache equal to the request and returns without touching GL. Those four calls per shader therefore do nothing, and they suggest the arrays get disabled in GL when they are only marked as disabled. The javadoc already says "marking", so dropping the calls leaves it accurate and makes the method do visibly what it actually does. The assignment to current stays, because findByName and resetStates are documented to leave current at the last shader visited.

attribLocation and uniformLocation both start with the same guard: if neither vertexSource nor fragmentSource contains the name, return -1 without a GL query. I want that test as one small private method that both call before their own glGetAttribLocation or glGetUniformLocation. The comment about the test being a plain substring match, where a_texCoord is found inside a_texCoord2 and u_texture inside u_texture2, moves onto that method. Both lookups share the same weakness, so the comment belongs where the test lives. The comment in link that each lookup first checks the stored source text stays true.

The constructor reads its two files in an if/else whose branches differ only in the folder argument: "shaders/" when the folder string is empty and "shaders/" + str + "/" otherwise. I want that prefix worked out once and then used by both readAssetText calls. For ("stock", "default") the prefix is "shaders/stock/", so the reads are shaders/stock/default.vert and shaders/stock/default.frag, as now. For the game's ("game", "backtile") it is "shaders/game/". For an empty folder it is "shaders/". The reads stay inside the try, in the same order, vertex first, so an IOException on the vertex file still skips the fragment read and link, prints the trace, and the object is still added to shaders.

I considered going further and turning the long run of new Shader calls in loadStockShaders into a name table walked by a loop, since the numeric argument is ignored. That would be a larger reshaping of registration order and numbering than this cleanup needs. The numbers may still be wanted as documentation, so I leave that list alone. The light uniform uploads in draw look repetitive too, but each reads a different set of RenderGlobals arrays through different GlRenderer setters, and folding them would mean guessing at those arrays' types. I leave draw untouched.

Nothing a caller sees changes. Every public field, every public method signature, the static shaders list and current all keep their names and meaning. The helper methods are private, so no other file can come to depend on them. The GL call sequence for any series of setter calls is identical. So is the set of files read for any folder and name. The result of attribLocation and uniformLocation for any name, including the substring cases, does not change either.

One more case deserves checking: a location of -1. If a shader has no a_vNormal, normalLoc is -1, and setNormalEnabled(1) today passes -1 to glEnableVertexAttribArray. The helper does exactly the same, because it forwards whatever location it is given. Sprite guards its own calls with positionLoc > -1 and texCoordLoc > -1, so that path does not pass -1 anyway. I keep the behaviour as is rather than adding a guard, since a guard would be a behaviour change outside this cleanup.

resetStates calls nothing per shader once the setter calls go, so its cost no longer depends on the setters. The four assignments and drawn = 0 remain, so the next draw of each shader still sends the color grade, and the next setter call with 1 still reaches GL because the cache reads 0.

A test should pin down the setter state machine independently of GL where it can. Fresh shader fields start at -1, a request of 1 leaves the field at 1, a repeated request leaves it at 1, a request of 0 leaves it at 0, and any nonzero value is treated as 1. A test of resetStates should show all four fields and drawn at 0 for every shader in the list, and current left at the last entry. For lookups, a name absent from both sources should give -1, and a name present in either should go to the GL query. The existing resume test, which counts the entries in shaders, should still pass unchanged, since construction still registers each shader once.

@@ -203,10 +203,6 @@
             shader.texCoordEnabled = 0;
             shader.texCoord2Enabled = 0;
             shader.drawn = 0;
-            shader.setPositionEnabled(0);
-            shader.setNormalEnabled(0);
-            shader.setTexCoordEnabled(0);
-            shader.setTexCoord2Enabled(0);
         }
     }
 
@@ -220,13 +216,9 @@
         this.name = str2;
         Log.d("Loading Shader", str2);
         try {
-            if (str.equals("")) {
-                this.vertexSource = GameFileStore.readAssetText("shaders/", str2 + ".vert", MyGLSurfaceView.appContext);
-                this.fragmentSource = GameFileStore.readAssetText("shaders/", str2 + ".frag", MyGLSurfaceView.appContext);
-            } else {
-                this.vertexSource = GameFileStore.readAssetText("shaders/" + str + "/", str2 + ".vert", MyGLSurfaceView.appContext);
-                this.fragmentSource = GameFileStore.readAssetText("shaders/" + str + "/", str2 + ".frag", MyGLSurfaceView.appContext);
-            }
+            String folder = str.equals("") ? "shaders/" : "shaders/" + str + "/";
+            this.vertexSource = GameFileStore.readAssetText(folder, str2 + ".vert", MyGLSurfaceView.appContext);
+            this.fragmentSource = GameFileStore.readAssetText(folder, str2 + ".frag", MyGLSurfaceView.appContext);
             // The processed text replaces the raw text, so the location lookups in link search the
             // same sources that were compiled.
             this.vertexSource = preprocess(this.vertexSource);
@@ -282,64 +274,50 @@
 
 
     /**
+     * Shared body of the four set*Enabled methods. Calls GL only when the cached state differs
+     * from the request and returns the state the caller stores; when no call is made the given
+     * state comes back unchanged.
+     */
+    private static int toggleAttribArray(int loc, int state, int enable) {
+        if (enable == 0) {
+            if (state != 0) {
+                GLES20.glDisableVertexAttribArray(loc);
+                return 0;
+            }
+        } else if (state != 1) {
+            GLES20.glEnableVertexAttribArray(loc);
+            return 1;
+        }
+        return state;
+    }
+
+    /**
      * Any nonzero argument counts as enable. GL is called only when the cached state differs from
      * the request, and the cache is then updated to match.
      */
     public void setTexCoord2Enabled(int enable) {
-        if (enable == 0) {
-            if (this.texCoord2Enabled != 0) {
-                GLES20.glDisableVertexAttribArray(this.texCoord2Loc);
-                this.texCoord2Enabled = 0;
-            }
-        } else if (this.texCoord2Enabled != 1) {
-            GLES20.glEnableVertexAttribArray(this.texCoord2Loc);
-            this.texCoord2Enabled = 1;
-        }
+        this.texCoord2Enabled = toggleAttribArray(this.texCoord2Loc, this.texCoord2Enabled, enable);
     }
 
     /**
      * Same caching pattern as setTexCoord2Enabled, applied to the first texture coordinate array.
      */
     public void setTexCoordEnabled(int enable) {
-        if (enable == 0) {
-            if (this.texCoordEnabled != 0) {
-                GLES20.glDisableVertexAttribArray(this.texCoordLoc);
-                this.texCoordEnabled = 0;
-            }
-        } else if (this.texCoordEnabled != 1) {
-            GLES20.glEnableVertexAttribArray(this.texCoordLoc);
-            this.texCoordEnabled = 1;
-        }
+        this.texCoordEnabled = toggleAttribArray(this.texCoordLoc, this.texCoordEnabled, enable);
     }
 
     /**
      * Same caching pattern as setTexCoord2Enabled, applied to the normal array.
      */
     public void setNormalEnabled(int enable) {
-        if (enable == 0) {
-            if (this.normalEnabled != 0) {
-                GLES20.glDisableVertexAttribArray(this.normalLoc);
-                this.normalEnabled = 0;
-            }
-        } else if (this.normalEnabled != 1) {
-            GLES20.glEnableVertexAttribArray(this.normalLoc);
-            this.normalEnabled = 1;
-        }
+        this.normalEnabled = toggleAttribArray(this.normalLoc, this.normalEnabled, enable);
     }
 
     /**
      * Same caching pattern as setTexCoord2Enabled, applied to the position array.
      */
     public void setPositionEnabled(int enable) {
-        if (enable == 0) {
-            if (this.positionEnabled != 0) {
-                GLES20.glDisableVertexAttribArray(this.positionLoc);
-                this.positionEnabled = 0;
-            }
-        } else if (this.positionEnabled != 1) {
-            GLES20.glEnableVertexAttribArray(this.positionLoc);
-            this.positionEnabled = 1;
-        }
+        this.positionEnabled = toggleAttribArray(this.positionLoc, this.positionEnabled, enable);
     }
 
     /**
@@ -388,13 +366,18 @@
                         : "distance-="+0.0f+"; pntLight *= (1.0 - clamp(distance * distance,0.0,1.0));");
     }
 
+    // Reports whether either stored source mentions the name. This is a plain substring test, so
+    // a_texCoord is found inside a_texCoord2 and u_texture inside u_texture2. For such a name the
+    // GL query still runs, and its result decides the location.
+    private boolean mentions(String str)
+    {
+        return this.vertexSource.contains(str) || this.fragmentSource.contains(str);
+    }
+
     // Returns -1 when neither source mentions the attribute
     public final int attribLocation(String str)
     {
-        // This is a plain substring test, so a_texCoord is found inside a_texCoord2 and u_texture
-        // inside u_texture2. For such a name the GL query still runs, and its result decides the
-        // location.
-        if( !(this.vertexSource.contains(str) || this.fragmentSource.contains(str)) )
+        if( !mentions(str) )
             return -1;
         return GLES20.glGetAttribLocation(this.program, str);
     }
@@ -402,7 +385,7 @@
     // Returns -1 when neither source mentions the uniform
     public final int uniformLocation(String str)
     {
-        if( !(this.vertexSource.contains(str) || this.fragmentSource.contains(str)) )
+        if( !mentions(str) )
             return -1;
         return GLES20.glGetUniformLocation(this.program, str);
     }
